Selecting a day on the monthly AHI bar chart is fiddly. A touch only counts if it lands inside a bar's 5dp-wide rectangle, and low values are drawn as tiny stubs that are almost impossible to hit. Once a bar is selected there is no way to deselect it by touch: tapping elsewhere keeps the old selection, which comes back whenever a later touch lands in the plot. The host screen is also never told which day was picked.

Wanted: touching anywhere in a day's column selects that day. Touching outside the columns or on an empty day clears the selection. Tapping the selected bar again clears it. Callers can register an `OnBarSelectedListener`, read the selected day, and clear the selection themselves.

Today every onDraw rebuilds barRects, and onTouchEvent walks those rectangles on ACTION_DOWN and ACTION_MOVE. The first rectangle that contains the touch point sets selectedIndex. If no rectangle contains the point, nothing changes and the earlier selection survives. UP and CANCEL are ignored. The highlight branch in onDraw then draws the selected bar only when the last touch lies right of the Y axis and between axisTopY and axisBottomY. A touch outside that area hides the highlight, but selectedIndex stays, and the highlight reappears on the next touch inside the plot even if that touch hit no bar.

The hit area is the weak point. drawBar makes each rectangle dp2px(2.5f) to each side of the column centre, so the bar is about 5dp wide. Its height follows the value, and values are clamped to at least 0.5. A day with value 0 or 0.5 gets a bar of 0.5 / 5 × stepHeight, a tenth of a band, sitting on the baseline. A fingertip almost never lands inside that.

Take a 31-day month with chartWidth of 600px at density 2. columnSpacing is 600 / 30 = 20px and day 5 is centred at originX + 100. Its bar covers originX + 95 to originX + 105. A touch at originX + 108 hits nothing, so whatever was selected before stays selected. That is confusing, because the finger is plainly over day 5.

The fix follows from how the chart lays out columns. Every day column sits at originX + day × columnSpacing. So the column nearest a touch is Math.round((x − originX) / columnSpacing). That value is 1..columnCount for touches within half a column of a real day, and 0 or columnCount + 1 just beyond the ends. For the touch above, 108 / 20 = 5.4 rounds to 5, which selects day 5.

I also keep the vertical band the highlight already used, axisTopY to axisBottomY. A touch on the X labels or the title therefore does not count as a column touch.

A day is only selectable if barValues holds a value for it. That matches the old rule that only drawn bars could be hit: bars are drawn only for keys in barValues. I put this lookup in a small dayAt helper that returns -1 for anything else.

The helper guards against barValues being null, since setData(null) is tolerated elsewhere. It also guards against columnSpacing not being positive, which covers a touch before the first onDraw, when the spacing is still 0. A columnCount of 1 makes the spacing infinite, the quotient 0, and the result -1.

I considered keeping the rectangle test and padding the rectangles instead. That would still depend on bar height, so near-zero days would remain hard to hit. It would also mean inventing an arbitrary padding, when the column spacing already gives a natural, non-overlapping slot per day. Once hit-testing no longer needs barRects, the hitRect field has no purpose, so it goes. barRects stays, because the highlight and the tooltips still draw from it.

Selection becomes explicit. ACTION_DOWN selects the day under the finger, or clears the selection if there is none. ACTION_MOVE follows the finger from day to day, and crossing an empty day or leaving the columns clears the selection. Clearing is the deliberate change the task asks for, replacing the old "keep whatever was there" rule.

For tap-to-toggle, ACTION_DOWN on the day that is already selected arms a flag. An ACTION_UP on that same day, with the flag still armed, clears the selection. Any move to another day disarms the flag, and ACTION_CANCEL disarms it too. Small jitter within the same column keeps the flag, so a normal tap still toggles. onTouchEvent keeps returning true so MOVE events keep arriving, as now.

Because selection is now cleared whenever a touch leaves the columns, the position test in onDraw is no longer needed. The highlight condition becomes "a day is selected and a rectangle was stored for it this frame". The second half guards the unboxing and the drawRoundRect call in case the selected key was not drawn.

Every change of selection goes through one updateSelection method. It does nothing when the day is unchanged, stores the new day, and tells the listener. Selecting a day calls onBarSelected(day, value) with the raw value from barValues; clearing calls onSelectionCleared. setData already resets selectedIndex to -1, and it now does so through updateSelection. A listener therefore hears about the reset when a day had been selected, and the existing comment there gains that note.

setMonth can shrink columnCount, for example from 31 to 28. A selected day 30 would then have no column, so setMonth clears any selection beyond the new count. The existing caller calls setMonth and then setData, so in practice setData's reset follows anyway. Neither existing call changes signature or result. The listener is optional, so MonthDataActivity keeps working without registering one.

The new public surface is small. There is the OnBarSelectedListener interface, setOnBarSelectedListener, getSelectedDay returning -1 when nothing is selected, and clearSelection, which resets the toggle flag, clears, notifies and invalidates.

Several comments that the new behaviour makes false need updating. The class header says onTouchEvent hit-tests the rectangles. The onDraw comment says touches are tested against drawn bars. The no-data comment gives barRects as the reason nothing can be selected. The highlight comment describes the position test. The selectedIndex doc also gains the invariant that it names a day in 1..columnCount with a value, or -1.

A test should pin down a few cases on a chart with known width. A touch between two bars but nearer one selects that day. A touch more than half a column left of day 1 or right of the last day selects nothing. A touch on a day with no value clears an existing selection. Down and up on the selected day clears it, while down on one day and moving to another selects the second. setMonth with fewer days drops an out-of-range selection. The listener receives the raw, unclamped value, so a stored 150 with maxValue 100 reports 150.

@@ -3,8 +3,9 @@
  * SparseArray<Float> as day columns 1..columnCount and the floats as bar values. Each onDraw first
  * runs drawAxes, which recomputes all geometry from the measured size. It then runs drawBars,
  * which paints bars whose heights put the thresholds 5, 15 and 30 on the band lines and records
- * each bar's rectangle in barRects. onTouchEvent hit-tests those rectangles to set selectedIndex
- * and asks for a redraw, and the next onDraw paints the chosen bar darker with a tooltip.
+ * each bar's rectangle in barRects. onTouchEvent maps the touch to the nearest day column, selects
+ * that day when it has a value and clears the selection otherwise, and the next onDraw paints the
+ * chosen bar darker with a tooltip.
  */
 package com.jalrera.xumi.widgets;
 
@@ -40,7 +41,7 @@
     private String currentText;
     private  Paint.FontMetrics fontMetrics;
     private SparseArray<RectF> barRects;
-    private RectF tipRect,hitRect;
+    private RectF tipRect;
 
     /**
      * Number of day columns; setMonth replaces it, and both the X labels and columnSpacing derive
@@ -65,9 +66,33 @@
     private int touchX;
     private int touchY;
     /**
-     * Key in barValues of the touched bar, or -1 when none is selected.
+     * Day of the selected bar, or -1 when none is selected. It always names a day in
+     * 1..columnCount that has a value in barValues.
      */
     private int selectedIndex=-1;
+
+    /**
+     * Set on ACTION_DOWN over the day that is already selected, so that lifting the finger on the
+     * same day without moving to another one clears the selection.
+     */
+    private boolean pendingDeselect;
+
+    private OnBarSelectedListener onBarSelectedListener;
+
+    /**
+     * Receives selection changes made by touch, by setData, by setMonth or by clearSelection.
+     */
+    public interface OnBarSelectedListener {
+        /**
+         * Called when a day becomes selected; value is the raw, unclamped value of that day.
+         */
+        void onBarSelected(int day, float value);
+
+        /**
+         * Called when the previously selected day is no longer selected.
+         */
+        void onSelectionCleared();
+    }
 
     private String noDataText="NO DATA";
 
@@ -177,14 +202,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Rectangles are rebuilt from scratch each frame, so touches are tested only against bars
-        // that were actually drawn.
+        // Rectangles are rebuilt from scratch each frame, so the highlight and the tooltips only
+        // ever use bars drawn in this frame.
         barRects.clear();
         //绘制坐标轴
         drawAxes(canvas);
 
         // With no data, only the axes, the prompt and the X labels are drawn and barRects stays
-        // empty, so touches cannot select anything.
+        // empty; touches cannot select anything either, since no day has a value.
         if(barValues==null||barValues.size()==0){
             //没有数据，则把提示文字画到图表中央
                 canvas.drawText(noDataText,viewWidth / 2 -noDataPaint.measureText(noDataText)/2,viewHeight / 2 + noDataPaint.getFontMetrics().descent,noDataPaint);
@@ -197,11 +222,11 @@
          drawBars(canvas);
 
         //绘制被点击的Bar
-        if(touchX>=originX&&touchY<=axisBottomY&&touchY>=axisTopY&&selectedIndex!=-1){
-            // The highlight shows only while the last touch lies right of the Y axis and between
-            // the axis top and baseline. It reuses the rectangle just stored by drawBar and picks
-            // a darker shade of the band color from the raw value; e.g. 12 falls in the 5-15 band
-            // and gets the darker yellow.
+        if(selectedIndex!=-1&&barRects.get(selectedIndex)!=null){
+            // The highlight shows for as long as a day stays selected; touches outside the columns
+            // clear the selection instead of merely hiding it. It reuses the rectangle just stored
+            // by drawBar and picks a darker shade of the band color from the raw value; e.g. 12
+            // falls in the 5-15 band and gets the darker yellow.
             float value = barValues.get(selectedIndex);
             if (value < 5) {
                 barPaint.setColor(Color.parseColor("#00C609"));
@@ -400,42 +425,110 @@
     public void setMonth(int month, int totalDaysInMonth) {
         this.month = month;
         this.columnCount = totalDaysInMonth;
+        // A selected day past the new month's end has no column any more.
+        if (selectedIndex > columnCount) {
+            updateSelection(-1);
+        }
         // The redraw recomputes columnSpacing and the X labels from the new column count.
         invalidate();
     }
 
     public void setData(SparseArray<Float> data) {
         // Resetting the selection keeps onDraw from looking up a key from the previous data set,
-        // which may be absent from the new one.
-        this.selectedIndex=-1;
+        // which may be absent from the new one, and tells the listener if a day was selected.
+        updateSelection(-1);
         this.barValues = data;
 
         invalidate();
     }
 
+
+    public void setOnBarSelectedListener(OnBarSelectedListener listener) {
+        this.onBarSelectedListener = listener;
+    }
+
+    /**
+     * Returns the selected day, or -1 when no bar is selected.
+     */
+    public int getSelectedDay() {
+        return selectedIndex;
+    }
+
+    public void clearSelection() {
+        pendingDeselect = false;
+        updateSelection(-1);
+        invalidate();
+    }
+
+    private void updateSelection(int day) {
+        if (day == selectedIndex) {
+            return;
+        }
+        selectedIndex = day;
+        if (onBarSelectedListener == null) {
+            return;
+        }
+        if (day == -1) {
+            onBarSelectedListener.onSelectionCleared();
+        } else {
+            onBarSelectedListener.onBarSelected(day, barValues.get(day));
+        }
+    }
+
+    /**
+     * Returns the day whose column is nearest to the point, or -1 when the point lies outside the
+     * plot height, more than half a column beyond the first or last day, or on a day without a
+     * value.
+     */
+    private int dayAt(float x, float y) {
+        // Before the first onDraw the spacing is still 0 and no column can be resolved.
+        if (barValues == null || columnSpacing <= 0 || y < axisTopY || y > axisBottomY) {
+            return -1;
+        }
+        // Columns sit at originX + day * columnSpacing, so rounding picks the nearest one; e.g.
+        // with a spacing of 20, a touch 108 right of the Y axis resolves to day 5.
+        int day = Math.round((x - originX) / columnSpacing);
+        if (day < 1 || day > columnCount || barValues.get(day) == null) {
+            return -1;
+        }
+        return day;
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         touchX= (int) event.getX();
         touchY= (int) event.getY();
-        hitRect=new RectF();
+        int day = dayAt(touchX, touchY);
 
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
-                // The first stored rectangle that contains the point wins, and if none does the
-                // earlier selection stays. Other actions such as UP are ignored, so the highlight
-                // persists after the finger lifts, and returning true keeps MOVE events coming.
-                for(int i=0;i<barRects.size();i++){
-                    hitRect=barRects.get(barRects.keyAt(i));
-                    if (hitRect!=null&&hitRect.contains(touchX,touchY)){
-                        selectedIndex=barRects.keyAt(i);
-                        break;
-                    }
-                }
+                // Pressing the day that is already selected arms a toggle: lifting the finger on
+                // the same day clears the selection instead of keeping it.
+                pendingDeselect = day != -1 && day == selectedIndex;
+                updateSelection(day);
                 invalidate();
                 break;
-        }
+            case MotionEvent.ACTION_MOVE:
+                // Sliding across the chart follows the finger from day to day; leaving the
+                // columns or crossing a day without a value clears the selection.
+                if (day != selectedIndex) {
+                    pendingDeselect = false;
+                    updateSelection(day);
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pendingDeselect && day == selectedIndex) {
+                    updateSelection(-1);
+                    invalidate();
+                }
+                pendingDeselect = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pendingDeselect = false;
+                break;
+        }
+        // Returning true keeps MOVE and UP events coming for the rest of the gesture.
         return true;
     }
 }
